The query part of a route can declare placeholders, but nothing here gives a caller a plain list of which argument names those placeholders use. Kind 4 gives the fragment's list, but for the query a caller must build the full per-parameter map and walk its compiled entries. A parameter repeated with different templates makes that map fail entirely. I want a new kind that returns, in declaration order and without duplicates, every placeholder name used across the query parameters. It should follow the same template rules as the query map and return an empty list when query matching is off.

Kind 2 does the real work for query parameters. For each name that `Uri.getQueryParameterNames()` reports, it picks a template. That is the single value, or the parameter name itself when `ListUtils.firstOrNull` yields null. It then scans the template with `RouteState.paramRegex` and records every captured placeholder name in `paramBuilder.names`. At the same time it builds a regex in which literal slices are quoted, each placeholder becomes `([\s\S]+?)?`, and `$` anchors the end. The result is a `LinkedHashMap` from parameter name to `ParamBuilder`. A parameter with more than one value goes to `ContinuationErrors.fail` and makes the whole kind return null.

That map suits matching. It is an awkward way to answer a simpler question: which argument names does the query part of this route refer to? A caller has to run kind 2, iterate its values and pull `names` out of each. It also has to merge duplicates itself when two parameters share a placeholder. If any parameter in the URL is repeated, it gets null and no names at all. The fragment already has a flat answer: kind 3 builds a `RouteMatch` from the list that `parseFragment` fills, and kind 4 hands that list back, never null. The query has no counterpart, and I want to add one as kind 7.

Today kind 7 falls past the switch and yields null, like any other unknown kind. Taking the next free number changes nothing for the existing kinds 0 to 6. A caller that asks for 7 gets a list where it used to get null.

The placeholder scanning loop is the one piece both kinds need. I don't want two copies of the rule for what counts as a placeholder. If the scan were copied into kind 7 and later changed in kind 2, the names list and the map's names could quietly disagree. So I pull the whole template-to-`ParamBuilder` conversion out of kind 2 into a private static helper that takes the template string and returns the filled builder. The loop body, the trailing literal and the `$` anchor move over unchanged, together with their comments. Kind 2's loop shrinks to choosing the template, setting `missingValue` when it falls back to the parameter name, and calling the helper. The helper also takes over the `StringBuilder` that kind 2 created at the top of each iteration, because only the regex building used it.

Another option was a helper that only collects names and skips the regex, which would spare kind 7 a `RouteState.compileRegex` call per template. I chose the single builder instead. That way "the names of this template" always means exactly the names kind 2 stores. The extra compile is per template, and probably negligible next to everything else a route goes through. If it ever matters, the helper can take a flag later, with a small edit to the callers.

Kind 7 mirrors kind 2's outer shape. It checks `state.queryEnabled` the same way, so with query matching off it returns an empty list, just as kind 2 returns an empty map rather than null. Otherwise it parses the URL, walks the parameter names in the order the URI reports them, and for each template adds the helper's names to a `LinkedHashSet`. The set drops a name the second time it appears but keeps the order in which names are first seen. The result is returned as a fresh `ArrayList`, which matches kind 4's habit of never returning null.

For zero or one value I copy kind 2's choice exactly: the first value, or the parameter name when that is null. There is one deliberate difference. Kind 7 does not set `state.missingValue`. That flag is kind 2's observation about the map it produced. A names query running first, or on its own, should not leave shared state behind, so kind 7 stays a pure read of `state.url` and `state.queryEnabled`.

Repeated parameters are the other difference. Kind 2 rejects them because one compiled regex per key cannot describe several differing templates. Its own message says repeated instances are handled through an array argument elsewhere. For a list of names there is no such conflict, so kind 7 feeds every value of a repeated parameter through the helper and merges the names. It does not call `fail`. This means kind 7 can succeed on a URL that kind 2 refuses. I think that is right for a descriptive query, and I say so in a comment next to the branch so nobody mistakes it for an oversight.

Some examples. Take a URL whose query is `q={term}-{page}&sort={order}`. Today kind 7 gives null. With the new lines it gives term, page and order in that order. Kind 2 still maps q to a builder with names term and page, and sort to one with order, with the same regexes as before. Now take `a={x}&b={x}`. Kind 2's map still holds x under both keys, while kind 7 gives a single x. With `tag={t}&tag={u}`, kind 2 still calls `fail` with the unchanged message and returns null, and kind 7 gives t then u.

A value-less parameter such as `?flag` follows whatever `firstOrNull` returns. If that is null, both kinds use the literal text flag as the template. The helper then finds no placeholder, the builder's names stay empty, and kind 7 contributes nothing for it. If `getQueryParameters` hands back an empty string instead, the template is empty, which again adds no names. In both cases kind 2's behaviour is byte for byte what it was, because the same statements now run inside the helper.

I iterate `paramBuilder.names` as plain `Object` and cast each element to `String`. The loop only ever adds `group.value`, which kind 2 already assigns to a `String`, so the cast cannot fail. It also works whether the field is declared raw or generic. The set needs `java.util.LinkedHashSet`, so that import joins the list next to `LinkedHashMap`. `Set` is already imported for `parameterNames`.

The class comment at the top describes every kind and ends with "Any other kind yields null". I extend it to describe kind 7, including the empty result when query matching is off and the fact that repeated parameters are read rather than rejected. The sentence about other kinds stays true. The inline comments that explained the regex construction move with the code into the helper and stay accurate there. Kind 2 keeps its comments about accepted value counts and about rejecting repeats, since those statements still describe what its loop does.

Tests should pin down several things. Kind 2 produces the same keys, names and regex strings for the examples above as before. Kind 7 returns names in first-seen order with duplicates removed. It returns an empty list, not null, when `queryEnabled` is false. It returns the merged names for a repeated parameter without calling `fail`. Running kind 7 on a value-less parameter leaves `missingValue` false, while kind 2 on the same URL still sets it when `firstOrNull` yields null.

@@ -3,7 +3,10 @@
  * Kinds 0 and 6 wrap the path or query value in an Optional, and kind 1 parses the URL. Kind 2
  * turns each query parameter template into a compiled regex with its placeholder names, and kind 3
  * splits the URL fragment into names and a pattern. Kinds 4 and 5 read the values or raw text of
- * the fragment match held in state. Any other kind yields null.
+ * the fragment match held in state. Kind 7 lists the distinct placeholder names declared across
+ * the query parameters, in the order they first appear; it is empty when query matching is off,
+ * and repeated parameters contribute the names of every value instead of being rejected. Any
+ * other kind yields null.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,6 @@
                     Set<String> parameterNames = uri.getQueryParameterNames();
                     // The LinkedHashMap keeps parameters in the order the URI reports them.
                     for (String param : parameterNames) {
-                        StringBuilder sb = new StringBuilder();
                         List<String> parameters = uri.getQueryParameters(param);
 
                         // Zero or one value is accepted; with no value the parameter name itself
@@ -61,38 +64,7 @@
                                 state.missingValue = true;
                             }
 
-                            Optional paramRegex = RouteState.paramRegex;
-                            MatchResult matchResult = EffectRunner.find(paramRegex.pattern.matcher(placeholder), 0, placeholder);
-                            ParamBuilder paramBuilder = new ParamBuilder();
-                            int start = 0;
-
-                            // Each placeholder becomes an optional lazy capture group; literal text is quoted
-                            while (matchResult != null) {
-                                MatchGroup group = matchResult.groups.get(1);
-                                String name = group.value;
-                                paramBuilder.names.add(name);
-                                if (matchResult.range().first > start) {
-                                    String quoted = Pattern.quote(placeholder.substring(start, matchResult.range().first));
-                                    sb.append(quoted);
-                                }
-                                // For a template whose single placeholder sits between the
-                                // literals a and b, the result is \Qa\E([\s\S]+?)?\Qb\E$, so each
-                                // placeholder may match any text, including newlines, or nothing.
-                                sb.append("([\\s\\S]+?)?");
-                                // start moves past the match so the next literal slice begins
-                                // after it; range().last is inclusive, hence the +1.
-                                start = matchResult.range().last + 1;
-                                matchResult = matchResult.next();
-                            }
-
-                            if (start < placeholder.length()) {
-                                String quoted = Pattern.quote(placeholder.substring(start));
-                                sb.append(quoted);
-                            }
-
-                            // The trailing $ anchors the end, so extra text after the template
-                            // fails the match.
-                            paramBuilder.regex = RouteState.compileRegex(sb.append("$").toString());
+                            ParamBuilder paramBuilder = buildQueryParam(placeholder);
                             String key = param;
                             map.put(key, paramBuilder);
                         } else {
@@ -149,8 +121,79 @@
                 String value = (String) state.queryValue.getValue();
                 return value != null ? new Optional(value, i) : null;
             }
+
+            case 7: {
+                String url = state.url;
+                Set<String> names = new LinkedHashSet<String>();
+                // Like kind 2, nothing is collected when query matching is off, and the result
+                // is an empty list rather than null.
+                if (((Boolean) state.queryEnabled.getValue()).booleanValue()) {
+                    Uri uri = Uri.parse(url);
+                    for (String param : uri.getQueryParameterNames()) {
+                        List<String> parameters = uri.getQueryParameters(param);
+                        List<String> templates = new ArrayList<String>();
+                        if (parameters.size() <= 1) {
+                            // Same template choice as kind 2, but missingValue is left untouched
+                            // so that asking for names has no effect on the shared state.
+                            String placeholder = (String) ListUtils.firstOrNull(parameters);
+                            templates.add(placeholder != null ? placeholder : param);
+                        } else {
+                            // Kind 2 rejects repeated parameters; for names alone every value is
+                            // read and its placeholders are merged.
+                            templates.addAll(parameters);
+                        }
+
+                        for (String template : templates) {
+                            ParamBuilder paramBuilder = buildQueryParam(template);
+                            for (Object name : paramBuilder.names) {
+                                names.add((String) name);
+                            }
+                        }
+                    }
+                }
+
+                return new ArrayList(names);
+            }
         }
 
         return null;
     }
+
+    // Turns one query parameter template into its placeholder names and an end-anchored regex.
+    // Each placeholder becomes an optional lazy capture group; literal text is quoted.
+    private static ParamBuilder buildQueryParam(String placeholder) {
+        StringBuilder sb = new StringBuilder();
+        Optional paramRegex = RouteState.paramRegex;
+        MatchResult matchResult = EffectRunner.find(paramRegex.pattern.matcher(placeholder), 0, placeholder);
+        ParamBuilder paramBuilder = new ParamBuilder();
+        int start = 0;
+
+        while (matchResult != null) {
+            MatchGroup group = matchResult.groups.get(1);
+            String name = group.value;
+            paramBuilder.names.add(name);
+            if (matchResult.range().first > start) {
+                String quoted = Pattern.quote(placeholder.substring(start, matchResult.range().first));
+                sb.append(quoted);
+            }
+            // For a template whose single placeholder sits between the
+            // literals a and b, the result is \Qa\E([\s\S]+?)?\Qb\E$, so each
+            // placeholder may match any text, including newlines, or nothing.
+            sb.append("([\\s\\S]+?)?");
+            // start moves past the match so the next literal slice begins
+            // after it; range().last is inclusive, hence the +1.
+            start = matchResult.range().last + 1;
+            matchResult = matchResult.next();
+        }
+
+        if (start < placeholder.length()) {
+            String quoted = Pattern.quote(placeholder.substring(start));
+            sb.append(quoted);
+        }
+
+        // The trailing $ anchors the end, so extra text after the template
+        // fails the match.
+        paramBuilder.regex = RouteState.compileRegex(sb.append("$").toString());
+        return paramBuilder;
+    }
 }
